The options-menu labelling in Preferences repeats the same "label plus on/off" string-building block five times, and then repeats the find-item-and-set-title step four more times. Each toggle also flips its flag with a roundabout `x ? false : true`. Adding or renaming a setting means copying yet another near-identical block, and a slip in one copy (wrong flag, wrong label) is easy to miss. Please collapse this repetition so each menu entry is described once, and simplify the flag flips. Menu titles, the never-die test gating, saved keys and all public methods must behave exactly as today.

Today `onPrepareOptionsMenu` declares five local strings: `soundStr`, `musicStr`, `vibeStr`, `autoFireStr` and `neverDieStr`. It fills each one with the same expression: a `StringBuilder` seeded with `context.getString` of a label resource, then an append of either `context.getString(R.string.on)` or `context.getString(R.string.off)`, depending on one boolean field. After that, four separate `menu.findItem(...).setTitle(...)` calls push four of those strings into the menu. Under `if (isTest)`, `menu.add` uses the fifth string to create the never-die item with id `R.integer.neverDie` at order 99.

The only things that differ between the five blocks are the label resource id and the flag. For the four items that are looked up, the menu item id differs too. Everything else is copy and paste: the builder, the ternary, and the two `getString` calls for the on and off strings. That is about twenty-five lines that encode one idea, and the idea is written out five times.

The toggle methods have a smaller version of the same awkwardness. `toggleSound`, `toggleMusic`, `toggleVibe`, `toggleFire` and `toggleNeverDie` each write `isX = isX ? false : true;` before calling `save()`. That expression is just logical negation spelled the long way. It is harmless, but it is five more places where the reader has to check that the ternary branches are not reversed.

I plan two private helpers at the bottom of the class, next to `load`. The first, `stateTitle(int labelId, boolean on)`, returns the label string followed by the on or off string. It picks the resource id with the ternary and calls `context.getString` once on the chosen id. The second, `setItemTitle(Menu menu, int itemId, int labelId, boolean on)`, looks up the item and sets its title from `stateTitle`. Then `onPrepareOptionsMenu` becomes four `setItemTitle` calls plus the unchanged `if (isTest)` branch. That branch passes `stateTitle(R.string.die, isNeverDieOn)` straight to `menu.add`.

I keep the never-die item on `stateTitle` and not `setItemTitle` on purpose. That item is created with `menu.add` rather than looked up with `findItem`, because it does not exist in the inflated menu. Routing it through `findItem` would return null and change behaviour. Splitting the helper in two lets the add path share the title logic without pretending the item already exists.

The code suggests another route: keep the locals but compute them through one helper. That leaves five declarations and five assignments that exist only to be passed on one line later. Inlining the helper calls into the `setTitle` and `menu.add` arguments is shorter and makes the pairing of menu id, label and flag visible on a single line. That pairing is exactly what a maintainer has to get right when adding a setting.

I also consider going further and keeping the flags in an array or map keyed by preference name, so that `save`, `load` and the toggles loop over a table. That would change the shape of the fields behind public getters like `isSoundOn()` and `hasTripShot()`. Those getters are read by the game thread, the sound and resource managers, the options screen, and the prize logic. The defaults in `load` also differ per key (true for sound, music and vibration, false for the rest), and never-die has its special `isTest` gate. A table would have to carry all of that, and the result would not be simpler than eight explicit lines. I leave `save` and `load` as they are.

For the toggles I replace `isX ? false : true` with `!isX`. The truth table is identical. If `isMusicOn` is false, the old expression yields true and `!false` is also true. If it is true, both yield false. Each method still calls `save()` right after flipping, so the comment in `toggleSound` about writing at once so the setting survives a restart stays accurate. The one-way unlock methods (`toggleTripleShot`, `toggleMissles`, `toggleFiveShot`) already just assign true and need no change.

Here is a worked example for the menu. With `isSoundOn` true, the present code builds `soundStr` as `getString(R.string.sound)` followed by `getString(R.string.on)` and sets that on `R.id.menu_sound`. The new code calls `setItemTitle(menu, R.id.menu_sound, R.string.sound, true)`. That finds the same item and sets `stateTitle(R.string.sound, true)`, which is `getString(R.string.sound)` followed by `getString(R.string.on)`, so the text is the same. With `isAutoFireOn` false, both versions set the fire item to the fire label followed by the off string.

One small difference in evaluation exists. The present code computes `neverDieStr`, which means two `getString` calls, even when `isTest` is false and the string is thrown away. The new code only computes the never-die title inside the `if (isTest)` branch. `getString` has no side effects, so nothing a caller can observe changes. Since `isTest` is always false today, this just skips some wasted work on every menu preparation.

On edge cases: if a menu ever lacks one of the four ids, `findItem` returns null. The present code then throws a null pointer exception at `setTitle`. The new code does the same inside `setItemTitle`, so the failure mode is preserved rather than hidden. The order in which titles are set also stays sound, music, vibration, fire. The return value of `onPrepareOptionsMenu` stays true.

Nothing outside the class needs to change. `XGalagaGame` still delegates `onPrepareOptionsMenu` and `onOptionsItemSelected` to this object with the same signatures. The options screen still calls the same `toggleX` methods. `MusicMgr` still listens on `getPreferences()` for `PREF_MUSICON`, and `save` still commits every key, so listeners fire as before. The helpers are private, so no public name is added or altered.

The comment describing how each title is built is still true, so I keep it at the top of the method where it now introduces the helper calls. The comment on the never-die branch also stays true: the item is added only when `isTest` is true, and nothing sets it.

A test should pin down that for every combination of the four visible flags, each item's title equals its label string followed by the on or off string. It should also check that the never-die item is never added while `isTest` is false. For the toggles, a test should call each toggle twice from a known start and assert that the flag returns to its original value, with the stored preference matching after each call.

@@ -100,44 +100,17 @@
 
 	public boolean onPrepareOptionsMenu(Menu menu) {
 
-		String soundStr;
-		String musicStr;
-		String vibeStr;
-		String autoFireStr;
-		String neverDieStr;
-
 		// Each title is the item's label string followed by the on or off string, chosen from the
 		// flag's current value.
-		soundStr = new StringBuilder(context.getString(R.string.sound))
-				.append(isSoundOn ? context.getString(R.string.on) : context
-						.getString(R.string.off)).toString();
-
-		musicStr = new StringBuilder(context.getString(R.string.music))
-				.append(isMusicOn ? context.getString(R.string.on) : context
-						.getString(R.string.off)).toString();
-
-		vibeStr = new StringBuilder(context.getString(R.string.vibe))
-				.append(isVibeOn ? context.getString(R.string.on) : context
-						.getString(R.string.off)).toString();
-
-		autoFireStr = new StringBuilder(context.getString(R.string.fire))
-				.append(isAutoFireOn ? context.getString(R.string.on) : context
-						.getString(R.string.off)).toString();
-
-		neverDieStr = new StringBuilder(context.getString(R.string.die))
-				.append(isNeverDieOn ? context.getString(R.string.on) : context
-						.getString(R.string.off)).toString();
-		
-
-		menu.findItem(R.id.menu_sound).setTitle(soundStr);
-		menu.findItem(R.id.menu_music).setTitle(musicStr);
-		menu.findItem(R.id.menu_vibration).setTitle(vibeStr);
-		menu.findItem(R.id.menu_fire).setTitle(autoFireStr);
-		
+		setItemTitle(menu, R.id.menu_sound, R.string.sound, isSoundOn);
+		setItemTitle(menu, R.id.menu_music, R.string.music, isMusicOn);
+		setItemTitle(menu, R.id.menu_vibration, R.string.vibe, isVibeOn);
+		setItemTitle(menu, R.id.menu_fire, R.string.fire, isAutoFireOn);
+
 		// The never-die item is added only when isTest is true, and nothing sets isTest to true.
 		if (isTest)
-			
-			menu.add(Menu.NONE, R.integer.neverDie, 99, neverDieStr);
+
+			menu.add(Menu.NONE, R.integer.neverDie, 99, stateTitle(R.string.die, isNeverDieOn));
 
 		return true;
 
@@ -194,7 +167,7 @@
 	public void toggleSound() {
 
 		// Flips the flag and writes it at once, so the setting survives a restart.
-		isSoundOn = isSoundOn ? false : true;
+		isSoundOn = !isSoundOn;
 		save();
 
 	}
@@ -207,7 +180,7 @@
 
 	public void toggleMusic() {
 
-		isMusicOn = isMusicOn ? false : true;
+		isMusicOn = !isMusicOn;
 		save();
 
 	}
@@ -220,7 +193,7 @@
 
 	public void toggleVibe() {
 
-		isVibeOn = isVibeOn ? false : true;
+		isVibeOn = !isVibeOn;
 		save();
 
 	}
@@ -233,7 +206,7 @@
 
 	public void toggleFire() {
 
-		isAutoFireOn = isAutoFireOn ? false : true;
+		isAutoFireOn = !isAutoFireOn;
 		save();
 
 	}
@@ -246,7 +219,7 @@
 
 	public void toggleNeverDie() {
 
-		isNeverDieOn = isNeverDieOn ? false : true;
+		isNeverDieOn = !isNeverDieOn;
 		save();
 
 	}
@@ -340,4 +313,19 @@
 
 	}
 
+	// label string followed by the on or off string
+	private String stateTitle(int labelId, boolean on) {
+
+		return new StringBuilder(context.getString(labelId))
+				.append(context.getString(on ? R.string.on : R.string.off)).toString();
+
+	}
+
+	// titles an item that already exists in the menu
+	private void setItemTitle(Menu menu, int itemId, int labelId, boolean on) {
+
+		menu.findItem(itemId).setTitle(stateTitle(labelId, on));
+
+	}
+
 }
